Drawing glow for a batch of paths costs far more than what shows. One offscreen bitmap spans the bounds of every entry, so two small shapes far apart pay for all the empty space between them, and entries with nothing visible enlarge it too. A batch that shows nothing still allocates and blurs a bitmap. The blur's alpha storage is also four times the pixel count.

The cost should follow the glow area. Glows close enough to touch must still merge; distant ones may reach the target as separate images. Single-path glow must look the same as now.

The weakness is in drawEffects. It adds the path of every entry to one GraphicsPath2, takes the bounds of the lot, pads them by the largest visible line width plus the radius, and allocates a single RasterBitmap of that size. The cost therefore follows the bounding box of the batch, not the area that actually glows. For a group of shapes scattered over a page those two can be very far apart.

A concrete case: two filled 20 by 20 squares without a line, one at (0, 0) and one at (2000, 0), with radius 12. The present lines compute bounds of 2020 by 20, a padding of 12, and a bitmap of 2044 by 44, which is 89,936 pixels. Nearly all of them lie in the gap between the squares, where no glow can land, yet they are still allocated, read back, blurred and drawn onto the target.

The second weakness is that an entry counts towards the bounds whether or not it shows. The loop calls addPath before it looks at anything else, so an entry with neither a visible fill nor a visible line still stretches the bitmap. If every entry is like that, or the array is empty, a bitmap is still created, blurred and drawn. drawGlow already returns early for a single path in that state, so the two public methods disagree about what is worth drawing.

The third is in applyBlur. The alphas array is created with data.length elements, while the comment just above says each pixel takes four bytes in data. One alpha per pixel needs only a quarter of that. In the example it means 359,744 ints for 89,936 pixels. It is the same kind of waste, space paid for pixels that do not exist, so I want it fixed together with the rest.

My approach is to group entries by whether their glows can touch, and give each group its own bitmap. The main constraint is the blur: it runs once after everything is drawn, so that neighbouring glows melt into one another. Giving every entry its own bitmap would be simpler, but it would lose that merging and stack translucent glows on top of each other. Grouping by reach keeps the merging wherever it can be seen.

The test for touching uses the padding the bitmap already gets. Each group reaches its line width plus the radius beyond its bare bounds, so two groups touch when the gap between them is no larger than both paddings together, on both axes. I make the comparison inclusive, so bitmaps that would share an edge are joined as well. With radius 12 and no line the reach is 24: a second square at x = 44 still joins the first, since 44 minus 24 is 20, and one at x = 45 does not.

Merging has a trap. When a new entry joins a group, the combined box is larger than either part, and its padding may grow if one side has a wider line. It can then touch a group that was already checked and passed over. So after each merge I restart the scan from the first remaining group. Every merge removes one group, so the restarts are bounded by the number of entries, and at the end no two groups touch.

On the far-apart example the new code gives two groups, each with a 44 by 44 bitmap, 1,936 pixels apiece, drawn at (-12, -12) and (1988, -12). The alphas array has 1,936 elements for each. If the second square sits at (40, 0) instead, 40 minus 24 is 16, which is below 20, so the two share one group with bounds of 60 by 20 and one bitmap of 84 by 44, exactly as happens today.

Once a group carries its layers, bounds and padding, drawGlow is just a group with a single layer. Its body repeats the same offset, matrix, size and dispose code, so I send it through the shared routine rather than leaving two copies to drift. Several shape and text renderers call drawGlow directly, so its output must not move. For that reason a one-layer group takes x, y, width and height straight from getBounds; only a merge derives the width from its edges, where float rounding could shave a fraction off.

One difference between the two methods has to survive. drawGlow calls setState with the ARGB value 0 before it draws, and drawEffects does not. On a fresh bitmap that probably changes nothing, but I have no reason to settle the question as a side effect of this work. The shared routine takes a flag, true from drawGlow and false from drawEffects, and each public method keeps its present behaviour.

The batch still works on copies of the fill and line, as it does now, only earlier, because visibility has to be known before the grouping. The paths themselves are cloned just before they are translated, so the caller's objects keep their position. When groups merge, the layers of the older group go in front, so a batch whose entries each touch the group built so far is drawn in the same order as today. In other cases the order may differ, which should not matter because only coverage survives the recolouring.

Callers can notice two things in a batch. The target may receive several drawBitmap calls instead of one, and an isolated shape's bitmap starts at its own padded corner instead of the corner of the whole batch, so edge antialiasing can shift by a fraction of a pixel. Such a shape now gets the same padding it would get from drawGlow. I find both acceptable, and the target does less work overall.

The smaller alpha array rests on the blur helper reading no more than width times height elements. It is handed the bitmap's width and height, so this is probably so, but it still has to be checked before the change goes in. Nothing else in applyBlur needs to move, since the colour and alpha steps do not depend on how many groups there are.

Tests should pin the grouping with a recording target: two distant squares give two drawBitmap calls at the offsets above, squares at x = 44 give one, and squares at x = 45 give two. A third entry that bridges two separate groups should leave a single bitmap. A batch that is empty, or holds only hidden or pointless entries, should draw nothing, and a hidden entry far away should not change the size for a visible one. For drawGlow, a pixel comparison with the present output covers a filled path and a path with a thick line.

@@ -2,9 +2,10 @@
  * Draws a glow around shape outlines and fills. The shapes go into an offscreen bitmap padded by
  * line width plus glow radius, every pixel is recoloured to the glow colour, the alpha channel is
  * blurred in two steps, and the bitmap is drawn back onto the target at the padded offset. The
- * colour and radius come from the constructor and serve every later call. drawEffects puts many
- * path entries on one bitmap and drawGlow handles a single path; both run applyGlowLayers and then
- * applyBlur, while createGlowPath only estimates bounds.
+ * colour and radius come from the constructor and serve every later call. drawEffects sorts its
+ * path entries into clusters whose glows can touch and gives each cluster a bitmap of its own;
+ * drawGlow draws a single path as a cluster of one. Both go through drawCluster, which runs
+ * applyGlowLayers and then applyBlur, while createGlowPath only estimates bounds.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -23,6 +24,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.metrics.MatrixBuilder;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GlowRenderer {
     /**
      * The glow colour; draw calls pass colorData.copy() onward rather than this field.
@@ -53,25 +57,63 @@
             return;
         }
     
-        // Ends as the largest width among entries whose line style is present and visible; missing
-        // or hidden lines add nothing.
-        float maxHalfPenWidth =  0f;
-        GraphicsPath2 path = new GraphicsPath2();
+        // Entries that draw nothing are left out here, so they neither enlarge nor create a bitmap.
+        List<GlowCluster> clusters = new ArrayList<GlowCluster>();
         for (GraphicsRenderer.PathEntry entry : paths)
         {
-            path.addPath(entry.getPath(), false);
-            if(entry.getClip() != null && entry.getClip().isVisible())
-            maxHalfPenWidth = MathHelper.max(maxHalfPenWidth, (float)entry.getClip().getWidth());
+            // Works on the copy() and deepCopy() results rather than the entry's own objects.
+            ShapeFill fillData = entry.getAnchor() != null ? entry.getAnchor().copy() : null;
+            LineStyle2 lineStyle = entry.getClip() != null ? entry.getClip().deepCopy() : null;
+            if (entry.getPath().getPointCount() != 0 && (isFillVisible(fillData) || isEffectVisible(lineStyle)))
+            {
+                addCluster(clusters, new GlowCluster(new GlowLayer(entry.getPath(), fillData, lineStyle), radius));
+            }
         }
         
-        RectangleF2 bounds = path.getBounds().copyRect();
-        float padding = (float)(maxHalfPenWidth + radius);
-        PointF2 offset = new PointF2(bounds.getX() - padding, bounds.getY() - padding);
+        for (GlowCluster cluster : clusters)
+        {
+            drawCluster(context, cluster, false);
+        }
+    }
+
+    /**
+     * Adds a cluster to the list after merging into it every listed cluster it touches, so that no
+     * two clusters in the list ever touch.
+     */
+    private static void addCluster(List<GlowCluster> clusters, GlowCluster added)
+    {
+        int i = 0;
+        while (i < clusters.size())
+        {
+            if (added.touches(clusters.get(i)))
+            {
+                added.absorb(clusters.remove(i));
+                // The merge may have enlarged the bounds or the padding, so clusters that were
+                // passed over before have to be looked at again.
+                i = 0;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        clusters.add(added);
+    }
+
+    /**
+     * Draws all layers of one cluster on a bitmap of their own, blurs it and puts it on the target.
+     * With resetState the graphics state is set to the ARGB value 0 before drawing, which only
+     * drawGlow asks for.
+     */
+    private void drawCluster(RenderContext3 context, GlowCluster cluster, boolean resetState)
+    {
+        float padding = cluster.getPadding();
+        PointF2 offset = new PointF2(cluster.x - padding, cluster.y - padding);
         // Moves the padded corner to the bitmap origin; the same matrix translates every path and
         // is later combined into each fill brush.
         Matrix2 translation = new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, -offset.getX(), -offset.getY());
-        int width = TypeHelper.toInt(bounds.getWidth() + 2f * padding, 13);
-        int height = TypeHelper.toInt(bounds.getHeight() + 2f * padding, 13);
+        int width = TypeHelper.toInt(cluster.width + 2f * padding, 13);
+        int height = TypeHelper.toInt(cluster.height + 2f * padding, 13);
 
         RasterBitmap bitmap = new RasterBitmap(width, height);
         try
@@ -79,19 +121,23 @@
             RenderContext2 graphics = TextRunRenderer.createCharacterFormat(bitmap, context);
             try
             {
-            	for (GraphicsRenderer.PathEntry item : paths)
+                if (resetState)
                 {
-                	// Works on the copy(), deepCopy() and deepClone() results rather than the
-                	// entry's own objects, and only the cloned path is translated.
-                	ShapeFill fillData = item.getAnchor() != null ? item.getAnchor().copy() : null;
-                	LineStyle2 lineStyle = item.getClip() != null ? item.getClip().deepCopy() : null;
-                	GraphicsPath2 tempPath = (GraphicsPath2)item.getPath().deepClone();
+                    graphics.setState(Color2.fromArgb(0).copy());
+                }
+
+                for (GlowLayer layer : cluster.layers)
+                {
+                	// Only the cloned path is translated; the caller's path keeps its position.
+                	ShapeFill fillData = layer.fillData;
+                	LineStyle2 lineStyle = layer.lineStyle;
+                	GraphicsPath2 tempPath = (GraphicsPath2)layer.path.deepClone();
                 	tempPath.transform(translation);
                 	
                     applyGlowLayers(graphics, tempPath, colorData.copy(), translation, fillData, lineStyle);
                 }
 
-                // The blur runs once after all entries are drawn, so overlapping glows merge;
+                // The blur runs once after all layers of the cluster are drawn, so their glows merge;
                 // alpha is premultiplied only when the target is a TextRenderer.
                 applyBlur(bitmap, colorData.copy(), radius, TypeHelper.isInstance2(context, TextRenderer.class));
                 context.drawBitmap(bitmap, offset.getX(), offset.getY(), bitmap.getWidth(), bitmap.getHeight());
@@ -127,53 +173,7 @@
             return;
         }
     
-        float penWidth =  0;
-        if (lineStyle != null && lineStyle.isVisible()) {
-            penWidth = (float) lineStyle.getWidth();
-        }
-
-        GraphicsPath2 tempPath = (GraphicsPath2) path.deepClone();
-    
-        RectangleF2 region = tempPath.getBounds().copyRect();
-        // Unlike drawEffects, the padding uses this path's own line width, or zero when the line
-        // is missing or hidden.
-        float maxHalfPenWidth =  (float)(penWidth + radius);
-    
-        PointF2 offset = new PointF2((float)(region.getX() - maxHalfPenWidth), (float)(region.getY() - maxHalfPenWidth));
-        Matrix2 matrix = new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, -offset.getX(), -offset.getY());
-        tempPath.transform(matrix);
-    
-        int width = TypeHelper.toInt(region.getWidth() + 2 * maxHalfPenWidth, 13);
-        int height = TypeHelper.toInt(region.getHeight() + 2 * maxHalfPenWidth, 13);
-
-        RasterBitmap bitmap = new RasterBitmap(width, height);
-        try
-        {
-        	RenderContext2 graphics = TextRunRenderer.createCharacterFormat(bitmap, context);
-        	try
-            { 
-                // Sets the graphics state to the ARGB value 0 before drawing, which drawEffects
-                // does not do.
-                graphics.setState(Color2.fromArgb(0).copy());
-                applyGlowLayers(graphics, tempPath, colorData.copy(), matrix, fillData, lineStyle);
-                applyBlur(bitmap, colorData.copy(), radius, TypeHelper.isInstance2(context, TextRenderer.class));
-                context.drawBitmap(bitmap, offset.getX(), offset.getY(), bitmap.getWidth(), bitmap.getHeight());
-            }
-        	finally
-        	{
-        	    if (graphics != null)
-        	    {
-        	        graphics.dispose();
-        	    }
-        	}
-        }
-        finally
-        {
-            if (bitmap != null)
-            {
-                bitmap.dispose();
-            }
-        }
+        drawCluster(context, new GlowCluster(new GlowLayer(path, fillData, lineStyle), radius), true);
     }
 
     /**
@@ -238,7 +238,8 @@
         // them.
         byte[] data = TextRunRenderer.readPixels(bitmap);
         
-        int[] alphas = new int[data.length];
+        // One element per pixel, so a quarter of the byte count.
+        int[] alphas = new int[data.length / 4];
     
         int t = 0;  
     
@@ -308,4 +309,70 @@
         rec.inflate(new SizeF2((float)radius / 2f, (float)radius / 2f));
         return rec;
     }
+
+    /**
+     * One path with the fill and line that give it coverage; either of the two may be null.
+     */
+    private static final class GlowLayer {
+        private final GraphicsPath2 path;
+        private final ShapeFill fillData;
+        private final LineStyle2 lineStyle;
+
+        GlowLayer(GraphicsPath2 path, ShapeFill fillData, LineStyle2 lineStyle) {
+            this.path = path;
+            this.fillData = fillData;
+            this.lineStyle = lineStyle;
+        }
+    }
+
+    /**
+     * Layers that share one bitmap because their glows can touch. The bounds are those of the bare
+     * paths, without the padding.
+     */
+    private static final class GlowCluster {
+        private final List<GlowLayer> layers = new ArrayList<GlowLayer>();
+        private final double radius;
+        private float x;
+        private float y;
+        private float width;
+        private float height;
+        // The largest width among visible lines; missing or hidden lines add nothing.
+        private float maxPenWidth;
+
+        GlowCluster(GlowLayer layer, double radius) {
+            this.radius = radius;
+            layers.add(layer);
+            RectangleF2 bounds = layer.path.getBounds().copyRect();
+            x = bounds.getX();
+            y = bounds.getY();
+            width = bounds.getWidth();
+            height = bounds.getHeight();
+            if (layer.lineStyle != null && layer.lineStyle.isVisible()) {
+                maxPenWidth = (float) layer.lineStyle.getWidth();
+            }
+        }
+
+        float getPadding() {
+            return (float) (maxPenWidth + radius);
+        }
+
+        boolean touches(GlowCluster other) {
+            // Padded bounds that only share an edge count as touching.
+            float reach = getPadding() + other.getPadding();
+            return x - reach <= other.x + other.width && other.x - reach <= x + width
+                    && y - reach <= other.y + other.height && other.y - reach <= y + height;
+        }
+
+        void absorb(GlowCluster other) {
+            float right = MathHelper.max(x + width, other.x + other.width);
+            float bottom = MathHelper.max(y + height, other.y + other.height);
+            x = Math.min(x, other.x);
+            y = Math.min(y, other.y);
+            width = right - x;
+            height = bottom - y;
+            maxPenWidth = MathHelper.max(maxPenWidth, other.maxPenWidth);
+            // The absorbed layers were added earlier, so they are drawn first.
+            layers.addAll(0, other.layers);
+        }
+    }
 }
